The summary page has a goal bar that the user cannot drag, but the page never fills it. It stays wherever the layout leaves it, even though a figure and a goal appear as text on the same page. The figure itself is always a fixed sample, so the screen hosting the page cannot show what the device measured. Please let the host hand over a measured figure, keep it when the page is recreated, and have the bar show how much of the goal the displayed figure covers. Pages without a measured figure should keep their present texts.

The page has everything a progress display needs except the step that connects the parts. In `findViewByID` the `SeekBar` is looked up and then only disabled, which suits an indicator rather than a control. `setViewState` finishes once it has written the describe label, and it does nothing with the bar. The bar therefore keeps whatever progress the layout gives it, whatever the goal is.

The second half of the problem is the figure. For kind 3, `setViewState` assigns the literal "1000", and the comment above it says that the shown value is a fixed string for each kind. A bar computed only from that literal would move when the goal changes, but never when the user walks. So the bar and a way to supply a real figure belong together.

I want the host to push the figure in, through a public method `updateValue`. I considered an extra parameter on the factory, but a figure usually arrives or changes after the page exists, and a factory argument would freeze it at creation. The pager adapter calls the factory with a position and a device type, and that call stays exactly as it is.

The figure goes into a nullable field, `mMeasuredValue`. Null means that nobody has supplied anything, and the sample text then remains as it is today. Using zero for that purpose would be wrong, because zero steps is a perfectly good measurement and should be shown as "0" with an empty bar.

In `setViewState` I pick the measured figure only when `mCurrentSportType` lies in 3 to 7. Without that condition, a page of an unknown kind would show a bare number with no label or unit beside it. When a figure is picked, it replaces the sample before any text is written, so the number and the bar always come from the same source.

The goal is already turned into text by `toString()`, as the branch for sport time shows. I parse that text with `toFloatOrNull` instead of calling the MSP getters a second time with assumptions about their return types. If the text is not a number, the result is null and the bar is empty, not a crash. The sample figure is parsed in the same way when no measured figure exists.

For the bar I set its maximum to 100 when the view is bound, so the progress is a percentage whatever maximum the layout declares. Take a step goal of 5000 with no measured figure. Today the page shows "1000" and the bar is untouched. With the new lines it still shows "1000", and the bar is set to 20, because 1000 times 100 divided by 5000 is 20.

The percentage is cut to a whole number, not rounded. With 9999 steps against a goal of 10000, rounding would give 100 and claim a goal that is not yet met, while cutting gives 99. With 12000 steps against the same goal the raw result is 120, and it is capped at 100. A goal of zero leaves the bar empty, because there is nothing meaningful to divide by.

Formatting needs some care, since the figure arrives as a `Float`. Steps, calories and minutes are counts, so they are rounded to whole numbers. Distance and sleep keep one decimal place, but only when it is not zero, so a whole figure looks like the samples do. On a sleep page with a goal of 8, a figure of 7.46 appears as "7.5", and the bar is set to 93 because the unrounded figure covers 93.25 percent. I build the decimal with a plain dot and not with a locale format, because the goal text comes from `toString()` and two separators on one page would look odd.

A host may call `updateValue` before the page has a view, which is likely with a pager that creates pages ahead of time. In that case the method only stores the figure, and the normal fill in `onActivityCreated` picks it up. When the view exists, it runs `setViewState` again at once, which also reads the goal afresh. A negative figure is raised to zero, so neither the text nor the bar has to deal with one.

Recreation matters too, because a rotated screen would otherwise fall back to the sample. I save the figure in `onSaveInstanceState` and restore it in `onCreate`. The restore only happens while the field is still null: if a host has already handed over a figure to the new instance, that figure is newer than the saved one and must win.

There is a less obvious trap in the bar itself. A `ProgressBar` with an id saves its own progress, and the framework restores view state after `onActivityCreated` has run. If the goal changed in the meantime, that late restore would overwrite the freshly computed progress with the old one. I switch off state saving for this view, since the page always computes the progress anyway.

One thing still has to be checked outside this class, namely that each stored goal uses the same unit as the figure on its page. The page already puts the two side by side as text, so comparing them as they stand is consistent. If the sleep goal turned out to be held in minutes, though, the bar would look almost empty for a sample of "8". The documentation of `updateValue` therefore says that the figure must be in the unit the page shows.

A test should pin down the sample case first: without a call to `updateValue`, the texts are the same as now and the bar follows the sample and the goal. It should then cover a figure just below the goal, one above it and a goal of zero, as well as the 7.46 example on a sleep page. Finally, it should recreate the page with a changed goal and check that the figure survives while the bar reflects the new goal, and that a figure supplied before `onCreate` beats the saved one.

@@ -64,6 +64,12 @@
 
     // 当前运动类型：3:步数，4:卡路里，5:距离，6:睡眠，7:运动时长
     var mCurrentSportType = -1
+
+    /**
+     * Figure handed over by the host, in the unit the page shows for its kind. While it is null
+     * the page shows the sample figure of its kind.
+     */
+    private var mMeasuredValue: Float? = null
 
     companion object {
         /**
@@ -117,6 +123,16 @@
             private set
         var ARG_KINDTYPE = "kindtype"
             private set
+
+        /**
+         * Saved state key of the figure handed to updateValue.
+         */
+        private const val KEY_MEASURED_VALUE = "measuredvalue"
+
+        /**
+         * Maximum of the goal bar, so that its progress is a percentage of the goal.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +154,12 @@
             kindMaps.put(3, 6)
         }
 
+        // A figure handed over before this call is newer than the saved one, so it is kept.
+        if (mMeasuredValue == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MEASURED_VALUE)) {
+            mMeasuredValue = savedInstanceState.getFloat(KEY_MEASURED_VALUE)
+        }
+
         val arguments = arguments
         if (arguments != null) {
             // getInt returns 0 when the key is absent, which matches no kind; without any
@@ -171,6 +193,18 @@
         setDotViewState()
     }
 
+    /**
+     * Keeps the measured figure, so that a recreated page does not fall back to the sample one.
+     * Without a measured figure nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val measured = mMeasuredValue
+        if (measured != null) {
+            outState.putFloat(KEY_MEASURED_VALUE, measured)
+        }
+    }
+
     // 设置dot图片显示状态
     fun setDotViewState() {
         // LITE pages have four dots, so the fifth is hidden and kinds 3, 4, 5, 6 light dots 1 to
@@ -267,7 +301,8 @@
             3 -> {
                 weekOrMon = "THIS WEEK\nACTIVITY"
                 describe = "STEPS\nTAKEN"
-                // The shown value is a fixed string for each kind; only the goal is read from MSP.
+                // The value set for each kind is a sample, which a measured figure replaces below;
+                // the goal is read from MSP.
                 value = "1000" // 步数
                 unit = "Steps" // 单位
                 dataTypeStr = "Step"
@@ -308,6 +343,12 @@
             }
         }
 
+        // A kind outside 3 to 7 has no label or unit, so a measured figure is not shown for it.
+        val measured = if (mCurrentSportType in 3..7) mMeasuredValue else null
+        if (measured != null) {
+            value = formatValue(measured)
+        }
+
         // Each write is guarded separately, so a missing view skips only its own label.
         if (fragment_tv_week_or_mon != null) {
             fragment_tv_week_or_mon?.setText(weekOrMon)
@@ -327,6 +368,50 @@
         if (fragment_tv_describeTextView != null) {
             fragment_tv_describeTextView?.setText(describe)
         }
+
+        // The bar uses the unrounded measured figure, or the sample when there is none.
+        setProgressState(measured ?: value.toFloatOrNull(), goalValue.toFloatOrNull())
+    }
+
+    /**
+     * Shows a measured figure in place of the sample one and moves the goal bar to match. The
+     * figure must be in the unit the page shows for its kind, and a negative one counts as 0. It
+     * may be called before the page has a view; the figure is then shown once the view is filled.
+     * Call it on the main thread.
+     */
+    fun updateValue(value: Float) {
+        mMeasuredValue = value.coerceAtLeast(0f)
+        if (view != null) {
+            setViewState()
+        }
+    }
+
+    /**
+     * Fills the bar with the share of the goal that the shown figure covers. The bar is empty when
+     * either number is missing or the goal is not positive, and full when the goal is exceeded.
+     */
+    private fun setProgressState(shown: Float?, goal: Float?) {
+        var progress = 0
+        if (shown != null && goal != null && goal > 0f) {
+            // toInt cuts the fraction off, so 99.9 percent does not look like a reached goal.
+            progress = (shown * PROGRESS_MAX / goal).toInt().coerceAtMost(PROGRESS_MAX)
+        }
+        fragment_sb_seekBar?.setProgress(progress)
+    }
+
+    /**
+     * Distance (5) and sleep (6) keep one decimal place unless it is 0; the other kinds are counts
+     * and are rounded to whole numbers. The separator is always a dot, as in the goal text.
+     */
+    private fun formatValue(measured: Float): String {
+        if (mCurrentSportType != 5 && mCurrentSportType != 6) {
+            return Math.round(measured).toString()
+        }
+        val tenths = Math.round(measured * 10)
+        if (tenths % 10 == 0) {
+            return (tenths / 10).toString()
+        }
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     fun findViewByID(view: View?) {
@@ -345,6 +430,10 @@
         // The bar is disabled so the user cannot drag it.
         if (fragment_sb_seekBar != null) {
             fragment_sb_seekBar?.setEnabled(false)
+            fragment_sb_seekBar?.setMax(PROGRESS_MAX)
+            // View state is restored after onActivityCreated, so a saved progress would overwrite
+            // the one that setViewState has just computed from the current goal.
+            fragment_sb_seekBar?.setSaveEnabled(false)
         }
         // Page indicator dots, styled later by setDotViewState according to the device type and
         // kind.
